The bar chart's data building is harder to follow than it needs to be. The set's color is looked up at the start of each set, a color list is allocated for every set whether it is used or not, points feed that list behind a check of the same emptiness test that later decides how the set is painted, and the x-axis formatter is built in two branches that differ only in one argument. Coloring a set should be decided and applied in one place, with the same bars, colors and labels as today.

Today buildDataSets does everything for a set inside one loop body. Before building entries it looks up the set's ChartDataSetColor in colors and falls back to a new one made from defaultSetColor's color int. It allocates an ArrayList of Integer sized to the set. While it walks the points it builds each BarEntry, bumps counter, and, when setColor is not empty, also appends setColor.get(point.x) to that list. After the label is chosen and the BarDataSet is added, it asks setColor.isEmpty() a second time to decide between setColor with the single color and setColors with the collected list.

The awkwardness is that one decision, "does this set have per-point colors", is spread over three spots with the same test repeated twice, and the two checks have to agree for the list to line up with the entries. A reader has to hold the color list in mind across the label code to see that it is only used in the else branch. The list is also allocated for sets that never use it.

The formatter setup has a smaller version of the same thing: an uninitialized local, then an if on labels with two constructor calls that differ only in whether labels.get("xAxis") or null is passed. That collapses to one constructor call with the argument picked up front, which reads the same way the set label lookup already guards labels against null.

I want the per-set coloring to live in a single private method of the task, applyColors, taking the BarDataSet and the ChartDataSet it was built from. It does the lookup with the default fallback, and if the color is empty it calls setColor with getSetColor and returns; otherwise it walks the set once, collects setColor.get(point.x) for each point, and calls setColors. The loop body in buildDataSets then only builds entries and the label, adds the data set, calls applyColors, and updates maxSetSize. The comments that explained the one-to-one lining up of the list move into that method's javadoc, since the inline ones would describe code that no longer sits there.

I considered keeping the color lookup at the top of the loop and passing the ChartDataSetColor into the helper, but then the fallback logic stays in buildDataSets and the helper only removes half the scatter. I also considered pulling the bar width loop out, but that is a separate concern and not part of the coloring duplication.

The one real difference in the new shape is that the set is iterated twice when it has per-point colors: once for entries, once for colors. ChartDataSet has size and isEmpty and is iterated with a for-each, so it is probably list-backed and yields the same points in the same order each time; that still has to be checked, but if it holds, the list produced is identical element for element to the one collected inline today. The order of calls also shifts: colors.get and the ChartDataSetColor constructor now run after the entries are built, and setColor.get runs after all xAxisFormatter.getValue calls for that set rather than interleaved. Both are lookups with no visible side effects here, so the results do not change. Calling setColor or setColors after addDataSet is what the current code already does, so the chart sees the same state when applyResult installs barData.

Empty sets are still skipped before applyColors is reached, so a set with no points never has its color looked up, as now. counter, maxSetSize and the grouping block are untouched. The colors field comment about a missing set getting a new color from defaultSetColor at build time stays true because the fallback line moves unchanged into the helper.

Take a set "a" with points at x 1, 2 and 3 and no entry for "a" in colors. Today setColor is built from the default color int, and, assuming such a color is empty, the per-point check skips all three points, the list stays empty, and the set is painted with the single default color. With the new method the same color is built, isEmpty is true, setColor is called with the same int and the method returns without ever making a list. Now take "b" with the same three points and a stored color that has entries of its own: today the list gets setColor.get(1), get(2), get(3) in point order and goes to setColors; with the new method the second pass produces exactly those three values in that order and passes them to setColors.

For the formatter, labels null gives new XAxisFormatter(null, dataSets) both before and after, and labels present gives the value under "xAxis", which is null when that key is missing, exactly what labels.get already returns today.

A test should pin down three cases: a set missing from colors is painted in the default color as one color; a set whose stored color has per-x entries gets a color list with one entry per bar in point order; and a labels map without "xAxis" builds the same axis as a null labels map.

@@ -164,23 +164,14 @@
          * result of zero makes applyResult clear the chart.
          */
         protected Integer buildDataSets(Void... params) {
-            XAxisFormatter xAxisFormatter;
             int counter = 0;
-            if (labels != null) {
-                xAxisFormatter = new XAxisFormatter(labels.get("xAxis"), dataSets);
-            } else {
-                xAxisFormatter = new XAxisFormatter(null, dataSets);
-            }
+            Object xAxisLabels = labels != null ? labels.get("xAxis") : null;
+            XAxisFormatter xAxisFormatter = new XAxisFormatter(xAxisLabels, dataSets);
             xAxisFormatter.applyTo(mChart);
 
             for (ChartDataSet set : dataSets) {
                 if (!set.isEmpty()) {
-                    ChartDataSetColor setColor = colors.get(set.getId());
-                    if (setColor == null) {
-                        setColor = new ChartDataSetColor(defaultSetColor.getSetColor());
-                    }
                     ArrayList<BarEntry> entries = new ArrayList<>();
-                    ArrayList<Integer> color = new ArrayList<>(set.size());
 
                     for (ChartPoint point : set) {
                         // A stacked-style entry holding one y value, at the formatter's position
@@ -189,11 +180,6 @@
                         float posX = xAxisFormatter.getValue(point.x);
                         entries.add(new BarEntry(posX, yValues));
                         counter++;
-                        // Per-point colors are collected only when the set color has entries of
-                        // its own; the list then lines up one to one with entries.
-                        if (!setColor.isEmpty()) {
-                            color.add(setColor.get(point.x));
-                        }
                     }
 
                     String label;
@@ -204,13 +190,7 @@
                     }
                     BarDataSet barDataSet = new BarDataSet(entries, label);
                     barData.addDataSet(barDataSet);
-                    // An empty set color paints the whole set in its single color; otherwise each
-                    // bar takes the color collected for its x.
-                    if (setColor.isEmpty()) {
-                        barDataSet.setColor(setColor.getSetColor());
-                    } else {
-                        barDataSet.setColors(color);
-                    }
+                    applyColors(barDataSet, set);
                     if (maxSetSize < set.size()) {
                         maxSetSize = (float) set.size();
                     }
@@ -260,6 +240,28 @@
 
         }
 
+        /**
+         * Colors a set built from the given points. A set with no entry in colors gets a new color
+         * built from defaultSetColor's color int. An empty set color paints the whole set in its
+         * single color; otherwise each bar takes the color for its point's x, walked in the same
+         * order as the entries, so the list lines up one to one with them.
+         */
+        private void applyColors(BarDataSet barDataSet, ChartDataSet set) {
+            ChartDataSetColor setColor = colors.get(set.getId());
+            if (setColor == null) {
+                setColor = new ChartDataSetColor(defaultSetColor.getSetColor());
+            }
+            if (setColor.isEmpty()) {
+                barDataSet.setColor(setColor.getSetColor());
+                return;
+            }
+            ArrayList<Integer> color = new ArrayList<>(set.size());
+            for (ChartPoint point : set) {
+                color.add(setColor.get(point.x));
+            }
+            barDataSet.setColors(color);
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             return buildDataSets(params);
